After the download list changes, a task's progress can show up in another task's row. Progress, speed and failure callbacks still use the row position and row views from when the row was last bound. Removing an earlier entry, by finishing or deleting it, shifts the list without rebinding off-screen tasks. A stale callback can then pass the on-screen check and draw into a row that now shows a different task. The failure dialog can also number the wrong task. Each task's updates should only ever reach the row that is currently showing that task.

Every time a row is bound, fillValues hands the holder, the task and the position to setDownloadListener. That method installs four fresh listeners on the task's downloader: speed, progress, start and waiting. Each listener keeps a weak reference to the list view and to the holder, and a plain int position. Before touching views, each one calls canUpdateView. That check only asks three things: is the list view still reachable, is the holder still reachable, and is getChildAt(position - getFirstVisiblePosition()) non-null. In other words, is some row on screen at the position this listener was bound with?

That question is the wrong one. The position is frozen at bind time, and the holder is recycled by the list view. Removals happen in several ways. removeToDownloadedQueue runs for any finished task, whether or not it is on screen. deleteTask and deleteSelTask also remove entries. Each removal shifts every later entry up by one, and notifyDataSetChanged rebinds only the rows that are visible. A task that sits just above the visible range after the shift is not rebound. Its downloader keeps the old listeners, holding an old position and a holder that has just been reused for some other task.

Here is a concrete case. There are twelve tasks, and rows 6 to 9 are visible. Task G sits at position 6, bound to holder H. Task A at position 0, far off screen, finishes. onDownloadSuccess removes it from lists and calls notifyDataSetChanged. The first visible position stays 6, so G is now at 5 and is not rebound. Rows 6 to 9 are rebound with the tasks that used to be at 7 to 10, and H ends up showing one of them.

G's next onDownload then runs canUpdateView. The list view is alive. H is alive, because it is in the view hierarchy. getChildAt(6 - 6) is non-null. So the check passes, and G's progress bar value and downloaded/total text are written into whatever task H now shows. The speed listener does the same with G's speed. If G then fails, the dialog calls it task number 7 (position 6 + 1), although G is now the sixth entry. Confirming still deletes the right task, because that path already looks up lists.indexOf(downloadInfo).

The real fact a listener needs is whether the holder it writes into is still showing its task. Only the holder knows that, and it changes on every bind. So I want the holder to record which PolyvDownloadInfo it is bound to and at which position. setDownloadListener is the natural place for this, since it already receives both and fillValues calls it for every bind. I add two fields to ViewHolder, boundInfo and boundPosition, and assign them at the top of setDownloadListener before the listeners are created.

The visibility check then becomes one static helper, isRowShowing, in the adapter. It takes the list view, the holder and the task. It returns false if the list view or holder is gone, or if the holder's boundInfo is not the same object as the task. Otherwise it keeps today's on-screen test, but uses the holder's boundPosition rather than the listener's frozen one.

I compare with == on purpose. fillValues passes lists.get(position) itself, so identity is exact. An equals-based comparison could match a different entry that happens to share the same vid.

I keep the on-screen part of the test so that rows scrolled away still get no writes, exactly as now. A holder that sits in the recycle bin can still be bound to its last task while its recorded position is visible in another view. In that case writes land only in the detached view, which is harmless and gets overwritten on the next bind. What matters is that a holder bound to one task can never be showing another.

I considered other options. One is to look up lists.indexOf(downloadInfo) in canUpdateView and compare it with the frozen position. That fixes the shift case but not a recycled holder, and the three static listener classes have no list to search anyway. Another is to check the row's tag against the holder. That depends on the swipe base adapter returning the inflated view unchanged from getView, which is probably true but not something this class controls. The binding record is owned entirely by this adapter and covers both causes.

With the holder as the source of truth, the listeners no longer need a position at all. The waiting, start and speed listeners now take the task instead of the position. MyDownloadListener already has the task, so it simply drops its position. All four canUpdateView methods become a call to isRowShowing with their weak references' current values. These classes are private, so no caller outside the file is affected.

The fail path needs one more adjustment. The task number becomes lists.indexOf(downloadInfo) + 1, computed when the failure arrives. This runs only after canUpdateView has passed, and that now means the holder is bound to this task and its row is on screen, so the entry is in the list and the index is never -1. In the example, G's failure would read as the sixth task. Only if G's holder is still bound to G and on screen, of course; in the scenario above it no longer is, so the failure returns early just like any other off-screen failure does today. I also update the comment above that early return so it names the rebound-holder case.

The existing behaviour that does not depend on views stays the same. onDownload still persists progress through downloadSQLiteHelper.update before the visibility check, so the database stays current for tasks whose row was rebound elsewhere. onDownloadSuccess still removes the entry by its current index and posts the event regardless of visibility. The speed listener still writes only while polyvDownloader.isDownloading(). Bound rows behave exactly as before: a row showing its own task at its own position passes the check under both the old and the new lines.

A test should bind twelve tasks with rows 6 to 9 visible and remove the entry at position 0. It should then fire onDownload on the stale progress listener of the task that was at 6, and assert that the progress bar and txt_down of every visible row are unchanged. Today they are overwritten. A second case should rebind a single holder from task X to task Y and fire X's old speed listener, expecting Y's speed text to stay put. A third case should fail a visible task after an earlier removal and check that the dialog's number matches its current index plus one. Finally, a plain bind followed by onDownload must still update that row, so ordinary progress keeps working.

@@ -409,8 +409,8 @@
         viewHolder.txt_down.setText(Formatter.formatFileSize(context, progress * filesize / 100) + "/" +
                 Formatter.formatFileSize(context, filesize));
         viewHolder.progressBar.setProgress(progress);
-        // Each bind replaces the downloader's listeners with new ones bound to this holder and
-        // position.
+        // Each bind records in the holder which task and position it now shows, then replaces the
+        // downloader's listeners with new ones bound to this holder and task.
         viewHolder.setDownloadListener(polyvDownloader, downloadInfo, position, lists);
 
         // The catalog header and divider show only when this row's catalog differs from the
@@ -496,9 +496,24 @@
     }
 
     /**
+     * 判断某个下载任务的条目是否仍显示在屏幕上
+     * True only while the list view and holder are still reachable, the holder is still bound to
+     * the given task, and a row is on screen at the position the holder was last bound to. A holder
+     * that has since been rebound to another task makes this false, so listeners left on a
+     * downloader from an earlier bind never write into a row that now shows a different task.
+     */
+    private static boolean isRowShowing(ListView lv_download, ViewHolder viewHolder, PolyvDownloadInfo downloadInfo) {
+        if (lv_download == null || viewHolder == null || viewHolder.boundInfo != downloadInfo) {
+            return false;
+        }
+        return lv_download.getChildAt(viewHolder.boundPosition - lv_download.getFirstVisiblePosition()) != null;
+    }
+
+    /**
      * Inner (non-static) so setDownloadListener can read the adapter's list view and context. The
      * four listeners it attaches each hold the holder and list view only weakly, so once either is
-     * collected their updates stop instead of keeping it alive.
+     * collected their updates stop instead of keeping it alive. The holder records which task it
+     * shows, so those listeners also stop once the holder is rebound to another task.
      */
     private class ViewHolder {
         ImageView img_sel;
@@ -514,22 +529,33 @@
         ProgressBar progressBar;
 
         /**
+         * Task this holder was last bound to, and the position it was bound at; both are
+         * overwritten on every bind.
+         */
+        PolyvDownloadInfo boundInfo;
+        int boundPosition;
+
+        /**
          * 为当前条目的下载器添加各个listener
          */
         public void setDownloadListener(PolyvDownloader polyvDownloader, PolyvDownloadInfo downloadInfo, int position,
                                         List<PolyvDownloadInfo> lists) {
+            // 记录当前条目绑定的任务及位置
+            boundInfo = downloadInfo;
+            boundPosition = position;
             //下载速度监听器
             polyvDownloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(lv_download, this, polyvDownloader,
-                    position));
+                    downloadInfo));
             //下载进度监听器
             polyvDownloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, lv_download, this, downloadInfo,
-                    position, lists));
+                    lists));
 
             //下载是否开始监听器
-            polyvDownloader.setPolyvDownloadStartListener2(new MyDownloaderStartListener(lv_download, this, position));
+            polyvDownloader.setPolyvDownloadStartListener2(new MyDownloaderStartListener(lv_download, this, downloadInfo));
 
             //开始等待下载监听器
-            polyvDownloader.setPolyvDownloadWaitingListener(new MyDownloaderWaitingListener(lv_download, this, position));
+            polyvDownloader.setPolyvDownloadWaitingListener(new MyDownloaderWaitingListener(lv_download, this,
+                    downloadInfo));
         }
     }
 
@@ -540,27 +566,25 @@
         // 使用WeakReference防止内存泄露
         private WeakReference<ListView> wr_lv_download;
         /**
-         * Position at bind time; it does not change if rows are later removed.
-         */
-        private int position;
+         * Task this listener reports for; the holder's own binding decides whether its row still
+         * shows it.
+         */
+        private PolyvDownloadInfo downloadInfo;
         private WeakReference<ViewHolder> viewHolder;
 
-        MyDownloaderWaitingListener(ListView lv_download, ViewHolder viewHolder, int position) {
+        MyDownloaderWaitingListener(ListView lv_download, ViewHolder viewHolder, PolyvDownloadInfo downloadInfo) {
             this.wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(viewHolder);
-            this.position = position;
+            this.downloadInfo = downloadInfo;
         }
 
         /**
          * 是否还可以更新view
          */
         private boolean canUpdateView() {
-            // True only while the list view and holder are still reachable and the row at the
-            // bound position is currently on screen.
-            ListView lv_download = wr_lv_download.get();
-            return lv_download != null && viewHolder.get() != null && lv_download.getChildAt(position -
-                    lv_download.getFirstVisiblePosition())
-                    != null;
+            // True only while the list view and holder are still reachable, the holder still shows
+            // this task, and its row is currently on screen.
+            return isRowShowing(wr_lv_download.get(), viewHolder.get(), downloadInfo);
         }
 
         @Override
@@ -577,24 +601,21 @@
     private static class MyDownloaderStartListener implements IPolyvDownloaderStartListener2 {
         // 使用WeakReference防止内存泄露
         private WeakReference<ListView> wr_lv_download;
-        private int position;
+        private PolyvDownloadInfo downloadInfo;
         private WeakReference<ViewHolder> viewHolder;
 
-        MyDownloaderStartListener(ListView lv_download, ViewHolder viewHolder, int position) {
+        MyDownloaderStartListener(ListView lv_download, ViewHolder viewHolder, PolyvDownloadInfo downloadInfo) {
             this.wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(viewHolder);
-            this.position = position;
+            this.downloadInfo = downloadInfo;
         }
 
         /**
          * 是否还可以更新view
          */
         private boolean canUpdateView() {
-            // Same on-screen check as in the waiting listener.
-            ListView lv_download = wr_lv_download.get();
-            return lv_download != null && viewHolder.get() != null && lv_download.getChildAt(position -
-                    lv_download.getFirstVisiblePosition())
-                    != null;
+            // Same binding and on-screen check as in the waiting listener.
+            return isRowShowing(wr_lv_download.get(), viewHolder.get(), downloadInfo);
         }
 
         @Override
@@ -611,7 +632,7 @@
     private static class MyDownloadSpeedListener implements IPolyvDownloaderSpeedListener {
         // 使用WeakReference防止内存泄露
         private WeakReference<ListView> wr_lv_download;
-        private int position;
+        private PolyvDownloadInfo downloadInfo;
         private WeakReference<ViewHolder> viewHolder;
         /**
          * Held strongly so the speed text is written only while this downloader reports that it is
@@ -620,21 +641,18 @@
         private PolyvDownloader polyvDownloader;
 
         MyDownloadSpeedListener(ListView lv_download, ViewHolder viewHolder, PolyvDownloader polyvDownloader,
-                                int position) {
+                                PolyvDownloadInfo downloadInfo) {
             this.wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(viewHolder);
             this.polyvDownloader = polyvDownloader;
-            this.position = position;
+            this.downloadInfo = downloadInfo;
         }
 
         /**
          * 是否还可以更新view
          */
         private boolean canUpdateView() {
-            ListView lv_download = wr_lv_download.get();
-            return lv_download != null && viewHolder.get() != null && lv_download.getChildAt(position -
-                    lv_download.getFirstVisiblePosition())
-                    != null;
+            return isRowShowing(wr_lv_download.get(), viewHolder.get(), downloadInfo);
         }
 
         @Override
@@ -660,7 +678,6 @@
         private Context context;
         // 使用WeakReference防止内存泄露
         private WeakReference<ListView> wr_lv_download;
-        private int position;
         /**
          * Last total reported by onDownload; onDownloadSuccess uses it to mark the record
          * complete.
@@ -674,12 +691,11 @@
         private List<PolyvDownloadInfo> lists;
 
         MyDownloadListener(Context context, ListView lv_download, ViewHolder viewHolder, PolyvDownloadInfo downloadInfo,
-                           int position, List<PolyvDownloadInfo> lists) {
+                           List<PolyvDownloadInfo> lists) {
             this.context = context;
             this.wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(viewHolder);
             this.downloadInfo = downloadInfo;
-            this.position = position;
             this.lists = lists;
         }
 
@@ -687,10 +703,7 @@
          * 是否还可以更新view
          */
         private boolean canUpdateView() {
-            ListView lv_download = wr_lv_download.get();
-            return lv_download != null && viewHolder.get() != null && lv_download.getChildAt(position -
-                    lv_download.getFirstVisiblePosition())
-                    != null;
+            return isRowShowing(wr_lv_download.get(), viewHolder.get(), downloadInfo);
         }
 
         /**
@@ -755,16 +768,17 @@
 
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-            // A failure on a row that is off screen, or whose views are gone, returns here with no
-            // dialog and leaves the row in place.
+            // A failure on a row that is off screen, whose views are gone, or whose holder now shows
+            // another task, returns here with no dialog and leaves the row in place.
             if (!canUpdateView()) {
                 return;
             }
             // The speed text reverts to the downloaded size, as in pauseAll.
             showPauseSpeeView(downloadInfo, viewHolder.get().txt_down_speed);
-            // The task number is the 1-based bound position, so position 0 reads as the first
+            // The task number is the task's 1-based current position in the list, looked up now
+            // because removals since binding may have shifted it, so index 0 reads as the first
             // task.
-            String task = "第" + (position + 1) + "个任务";
+            String task = "第" + (lists.indexOf(downloadInfo) + 1) + "个任务";
             String errorMsg = task + PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType(),
                     downloadInfo.getFileType());
             // The error type's numeric code is appended in parentheses after the message.
